When the suite runs in Robolectric's default graphics mode, which the class comment says is how it normally runs, the landing-screen report still writes target/start/<Screen>.png and prints "Screen saved to …". That mode does not render, so the file is not a usable image, and it overwrites any real screenshot from an earlier native run. The report should write a PNG only when it can produce a real one, and should confirm that what it wrote is a PNG.

The report helper collects and prints the visible texts. It then forces a 1080 by 1920 layout if the decor view has a zero size, draws the view into an ARGB_8888 bitmap, compresses it as PNG into target/start/SimpleName.png and prints the path. The class comment says native graphics are needed to draw the PNG and that the suite runs in the default mode. Three tests call report, and in a normal suite run they all go through the bitmap path without native graphics. In that mode Robolectric's bitmap and canvas do not rasterise, and compress probably writes no real PNG data. The helper still names the result .png, replaces whatever was there and announces it as a saved screen. Take newUserLandsOnIntro in the default mode: today it replaces target/start/IntroActivity.png with output that is not an image and prints "Screen saved to target/start/IntroActivity.png".

The fix is for report to ask Robolectric which graphics mode the sandbox is in, through ConfigurationRegistry.get(GraphicsMode.Mode.class). Robolectric makes the same choice when it decides which bitmap behaviour to install, so the answer matches what will actually happen. It also covers the -Drobolectric.graphicsMode=NATIVE switch from the run line and any annotation-based setting. Reading the system property myself would miss the annotation case. If the mode is not NATIVE, report prints a line explaining that the screen was not saved and which switch produces the image, then returns before anything is drawn or written. The text listing is printed before this check, so it still appears in every mode. Failing the test in the default mode would be wrong, because the landing assertions are what these tests exist for and the picture is only a side product.

In the native mode I also want the report to prove that it produced an image and not just a file. After writing, it reads back the first four bytes and asserts that they are 0x89 followed by the ASCII letters "PNG", which is how every PNG starts. The byte comparison goes through assertEquals with the byte cast explicitly, so both sides widen to the same negative value. A short read is reported as its own failure naming the file. For IntroActivity in the native mode the file is written as before, the header check passes and the same "Screen saved to" line follows. If the encoder ever produced something else, the test would now say so and not leave a misleading file behind.

The change needs imports for GraphicsMode, ConfigurationRegistry, FileInputStream and StandardCharsets. They sit together in the Robolectric and java import groups. The helper's Javadoc currently says the bitmap is always drawn and written, replacing any earlier file. It has to state that this happens only in native graphics mode and that the written header is checked. In the default mode an existing screenshot is now left untouched.

The call sites stay as they are: report keeps its signature and still prints the landed class and texts first. Edge cases are a missing target directory, where FileOutputStream still throws as the existing comment says, and a zero-sized window. That one is handled by the forced layout, which now runs only when a bitmap will actually be drawn.

@@ -42,10 +42,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.config.ConfigurationRegistry;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -214,9 +218,10 @@
     }
 
     /**
-     * Prints the screen's class and its visible non-empty texts. It then draws the decor view into
-     * an ARGB bitmap and writes it as target/start/SimpleName.png, replacing any earlier file with
-     * that name.
+     * Prints the screen's class and its visible non-empty texts. In native graphics mode it then
+     * draws the decor view into an ARGB bitmap, writes it as target/start/SimpleName.png, replacing
+     * any earlier file with that name, and checks that the file starts with a PNG header. In any
+     * other mode nothing is drawn or written, so an earlier screenshot stays as it is.
      */
     private static void report(Activity screen) throws Exception {
         final View root = screen.getWindow().getDecorView();
@@ -225,6 +230,13 @@
         System.out.println("Landed on: " + screen.getClass().getName());
         for (String text : texts) {
             System.out.println("  " + text);
+        }
+
+        // Only native graphics rasterise the view and encode real PNG data. In other modes the
+        // file would carry a .png name without holding an image.
+        if (ConfigurationRegistry.get(GraphicsMode.Mode.class) != GraphicsMode.Mode.NATIVE) {
+            System.out.println("Screen not saved: a PNG needs -Drobolectric.graphicsMode=NATIVE");
+            return;
         }
 
         // The window can be unlaid with a zero size, and createBitmap rejects zero dimensions.
@@ -244,6 +256,13 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Every PNG starts with the byte 0x89 followed by "PNG"; anything else is not an image.
+        final byte[] head = new byte[4];
+        try (FileInputStream in = new FileInputStream(png)) {
+            assertEquals("bytes read from " + png.getPath(), head.length, in.read(head));
+        }
+        assertEquals("PNG signature of " + png.getPath(), (byte) 0x89, head[0]);
+        assertEquals("PNG signature of " + png.getPath(), "PNG", new String(head, 1, 3, StandardCharsets.US_ASCII));
         System.out.println("Screen saved to " + png.getPath());
     }
 
